The scanner tests cover link rules in only one arrangement: a catch-all rule listed first but sorted last. Nothing shows that the broad rule wins over the printer rule once its sort comes first, that a link no rule takes stays in the scanner and appears in the tip dialog, or that link rules leave plain codes alone. A routing mistake in any of these would send visitors to the wrong screen unnoticed. Please cover these cases, make it easy for a test to scan under link rules of its own, and keep every existing check.

The class tests where a scanned code ends up, and the part of that decision with the most freedom is the link rules. Each link rule has a module, a prefix and a sort, and they sit in the urlRule array of the JSON cached under h5TurnToUrls. The one test that touches this array, linkRulesAreTriedInTheirSortOrder, builds a catch-all rule with sort 9, puts it in front of the cached rules, and scans two links. The printer link must still open SelfTicketActivity, and the news link must fall through to ArticleNewDetailActivity.

That is a good case, but it covers one arrangement only. It shows that being listed first does not help a rule whose sort is late. It does not show the other half: that a rule with an early sort wins although it is listed last. A scanner that preferred the most specific prefix, for instance, would pass both present assertions, because the printer rule is narrower than the catch-all and the news link is left to the catch-all either way. The test name promises sort order, and the present inputs cannot tell sort order from longest prefix.

The second gap is the refusal of a link. The two number tests check that a code nobody takes starts no activity and shows up in the tip, but the codes they refuse are fifteen digits and a mix of letters and digits. Neither is a link. In the sort-order test every scanned link is taken, if only by the catch-all, so the refusal path for links is never reached there.

The third gap is the border between the kinds of rule. The catch-all in the present test is only ever met by links. If link rules were applied carelessly to any code, a ticket number or a stray string could be swallowed by them, and no assertion in the sort-order test would notice. A number and a mixed code scanned while the broadest link rule sorts first settle that directly.

What makes such cases awkward to add is the setup. The sort-order test spends most of its body fetching the application, parsing the cached string, assembling a rule property by property, joining arrays and writing the result back. Copying that three more times would bury the point of each case. So I want small helpers: linkRule makes one rule for the Activity module from a prefix and a sort, linkRules returns the cached array, and useLinkRules writes an array back into the same cached object.

I keep useLinkRules narrow on purpose. It parses the cached object and replaces only urlRule, as the present test does, so whatever else the object holds is written back with it. The number rule probably lives in that same object, which matters for the case that scans a ticket number under changed link rules. Building a complete rule object from scratch would mean guessing at the shape of the other rules, and the test would then check my guess instead of the server's answer.

The ordering with respect to the config answer also has to survive. The present comment says the rules are changed only after the wait, so that a late answer cannot overwrite them. All the new cases call useLinkRules from inside a test method, after the setup has run, so the same reasoning holds. I carry that explanation over to the helper that reads the cache, since that is where a later reader will wonder about it.

For the outcomes I add two checks that take a code. assertOpens scans it and compares the class of the next started activity with the expected one. assertOnlyTipShown scans it, requires that nothing was started, and requires the tip to show exactly that code. The second is precisely the pair of assertions both number tests already make, so they can use it without losing anything. The printer test keeps its own scan call, because it also asserts that the screen is finishing and needs the screen for that.

The sort case is the most valuable, so I make it a swap. The catch-all is appended after the cached rules with sort 9, and the printer link must open SelfTicketActivity. Then every rule is given sort 9, the catch-all is given sort 1, and the same link is scanned again. Array positions and prefixes are identical in both halves and only the sorts differ, so a different screen can come only from the sort. Under longest-prefix matching the second half would still open SelfTicketActivity and the test would fail.

I set the cached rules to sort 9 instead of shifting their present values. Shifting would require reading a sort from each of them and assuming something about their range, while overwriting needs neither. It does make the cached rules tie among themselves, but that is harmless here: the catch-all at 1 precedes them all and takes the printer link before any tie is reached. A negative sort for the catch-all would also avoid touching the others, but it is a value the server probably never sends.

For the refused link I replace the whole array with one rule whose prefix is the news link. The printer link does not begin with it, so it has to end in the tip. The news link is then scanned under the same list and must open ArticleNewDetailActivity. That second scan earns its place twice. It proves that the replaced array was really read, so the refusal is not just a broken rule list, and it covers a code that equals its prefix with nothing following.

Concretely, take the sixteen-digit code 1001000100010001. Today it is scanned only under the cached rules and opens MyTicketScanResultActivity. In the new case it is scanned while a catch-all link rule sorts at 1 ahead of the cached rules, and the expected screen is the same, because the code does not start with the catch-all prefix. ABCD000100010001 is also scanned there and must again start nothing and appear unchanged in the tip.

One thing rests on code outside this class. The swapped case expects the Activity module to open ArticleNewDetailActivity for the printer link as it does for the news link. The module probably chooses the screen and the query in the link does not matter, but this still has to be checked by running the case. I also order the scans so that a scan opening the article detail comes last in its test, in case that screen's route starts more than one activity and leaves an intent behind for the next scan.

The two links become constants together with the catch-all prefix, since they now appear in several tests and a typo in one copy could quietly turn a taken link into a refused one. Nothing outside the tests is affected: the public test names remain, the production classes are used exactly as before, and the only new import is JsonElement, needed to walk the array when the sorts are rewritten. The sort-order test keeps its arrangement and both of its assertions, only in a shorter form.

@@ -36,6 +36,7 @@
 import com.cyrotec.ftthemepark.widget.selectpic.model.ImageItem;
 import com.cyrotec.ftthemepark.widget.selectpic.model.SelectConfig;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.smtt.sdk.WebView;
@@ -71,6 +72,13 @@
 @Config(application = ThemeParkApplication.class)
 public class ScanMutActivityTest {
 
+    /** A link the server's rules send to self-service printing. */
+    private static final String PRINTER_LINK = "https://app.example/print?guid=PRN-1-01";
+    /** A link that is taken only by the rules the tests add. */
+    private static final String NEWS_LINK = "https://app.example/news";
+    /** The prefix both links share, for a catch-all rule. */
+    private static final String ANY_LINK = "https://app.example/";
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -111,9 +119,22 @@
         return screen;
     }
 
+    /** Scans the code and checks that the screen it is sent to is the given one. */
+    private static void assertOpens(Class<?> target, String code) {
+        Intent next = shadowOf(scan(code)).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /** Scans the code and checks that it opens nothing and is shown as it is in the tip. */
+    private static void assertOnlyTipShown(String code) {
+        ScanMutActivity screen = scan(code);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(code, tipText(screen));
+    }
+
     @Test
     public void printerCodeOpensSelfServicePrinting() {
-        ScanMutActivity screen = scan("https://app.example/print?guid=PRN-1-01");
+        ScanMutActivity screen = scan(PRINTER_LINK);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelfTicketActivity.class.getName(), next.getComponent().getClassName());
@@ -130,18 +151,14 @@
         assertEquals(MyTicketScanResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001000100010001", next.getStringExtra(MyTicketScanResultActivity.EXTRA_BAR_CODE));
 
-        screen = scan("100100010001000");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("100100010001000", tipText(screen));
+        assertOnlyTipShown("100100010001000");
     }
 
     @Test
     public void numberRuleTakesOnlyDigits() {
         // The code has the accepted length of 16 but starts with letters, so the number rule
         // refuses it.
-        ScanMutActivity screen = scan("ABCD000100010001");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("ABCD000100010001", tipText(screen));
+        assertOnlyTipShown("ABCD000100010001");
     }
 
     /** The code shown in the tip dialog of a code that no rule takes. */
@@ -184,32 +201,94 @@
 
     @Test
     public void linkRulesAreTriedInTheirSortOrder() {
-        ThemeParkApplication app = (ThemeParkApplication) RuntimeEnvironment.getApplication();
-        // Reads the rules the @Before step waited for. They are changed only after that wait, so
-        // the late config answer cannot overwrite them.
-        JsonObject scanRule = JsonParser.parseString((String) app.getCacheData("h5TurnToUrls", "")).getAsJsonObject();
-        JsonObject anyLink = new JsonObject();
-        anyLink.addProperty("module", "Activity");
-        anyLink.addProperty("prefix", "https://app.example/");
         // The added catch-all rule is listed first in the array but carries sort 9, so array
         // position and sort order disagree.
-        anyLink.addProperty("sort", 9);
         JsonArray listedFirst = new JsonArray();
-        listedFirst.add(anyLink);
-        listedFirst.addAll(scanRule.getAsJsonArray("urlRule"));
-        scanRule.add("urlRule", listedFirst);
+        listedFirst.add(linkRule(ANY_LINK, 9));
+        listedFirst.addAll(linkRules());
+        useLinkRules(listedFirst);
+
+        // The printer link still opens self-service printing, so its rule, which comes before 9 in
+        // sort order, is tried before the one listed first.
+        assertOpens(SelfTicketActivity.class, PRINTER_LINK);
+        // A link no earlier rule takes falls to the added catch-all rule and opens an article
+        // detail.
+        assertOpens(ArticleNewDetailActivity.class, NEWS_LINK);
+    }
+
+    @Test
+    public void broadLinkRuleWinsOnceItsSortComesFirst() {
+        JsonArray listedLast = linkRules();
+        JsonObject anyLink = linkRule(ANY_LINK, 9);
+        listedLast.add(anyLink);
+        useLinkRules(listedLast);
+        assertOpens(SelfTicketActivity.class, PRINTER_LINK);
+
+        // Only the sorts change: the catch-all rule stays last in the array and keeps the shorter
+        // prefix, so neither position nor prefix length can be what decides.
+        for (JsonElement rule : listedLast) {
+            rule.getAsJsonObject().addProperty("sort", 9);
+        }
+        anyLink.addProperty("sort", 1);
+        useLinkRules(listedLast);
+        assertOpens(ArticleNewDetailActivity.class, PRINTER_LINK);
+    }
+
+    @Test
+    public void linkNoRuleTakesIsOnlyShownInTheTip() {
+        JsonArray newsOnly = new JsonArray();
+        newsOnly.add(linkRule(NEWS_LINK, 1));
+        useLinkRules(newsOnly);
+
+        assertOnlyTipShown(PRINTER_LINK);
+        // The one rule left does work, also for a link that is no longer than its prefix.
+        assertOpens(ArticleNewDetailActivity.class, NEWS_LINK);
+    }
+
+    @Test
+    public void linkRulesLeaveOtherCodesAlone() {
+        // The broadest link rule sorts before all others, yet takes neither a number nor a code
+        // that is no link.
+        JsonArray rules = linkRules();
+        for (JsonElement rule : rules) {
+            rule.getAsJsonObject().addProperty("sort", 9);
+        }
+        rules.add(linkRule(ANY_LINK, 1));
+        useLinkRules(rules);
+
+        assertOpens(MyTicketScanResultActivity.class, "1001000100010001");
+        assertOnlyTipShown("ABCD000100010001");
+    }
+
+    /** A rule that sends links with the prefix to the article detail. */
+    private static JsonObject linkRule(String prefix, int sort) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("module", "Activity");
+        rule.addProperty("prefix", prefix);
+        rule.addProperty("sort", sort);
+        return rule;
+    }
+
+    /**
+     * Reads the rules the @Before step waited for. Tests change them only after that wait, so the
+     * late config answer cannot overwrite them.
+     */
+    private static JsonObject cachedScanRule() {
+        ThemeParkApplication app = (ThemeParkApplication) RuntimeEnvironment.getApplication();
+        return JsonParser.parseString((String) app.getCacheData("h5TurnToUrls", "")).getAsJsonObject();
+    }
+
+    private static JsonArray linkRules() {
+        return cachedScanRule().getAsJsonArray("urlRule");
+    }
+
+    /** Replaces the link rules the next scans go by and leaves the rest of the scan rules. */
+    private static void useLinkRules(JsonArray linkRules) {
+        JsonObject scanRule = cachedScanRule();
+        scanRule.add("urlRule", linkRules);
         // The changed rules are written back as a string into the same cache key the scanner
         // reads.
-        app.saveCacheData("h5TurnToUrls", scanRule.toString());
-
-        ScanMutActivity screen = scan("https://app.example/print?guid=PRN-1-01");
-        // The printer link still opens self-service printing, so its rule, which comes before 9 in
-        // sort order, is tried before the one listed first.
-        assertEquals(SelfTicketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen = scan("https://app.example/news");
-        // A link no earlier rule takes falls to the added catch-all rule and opens an article
-        // detail.
-        assertEquals(ArticleNewDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ((ThemeParkApplication) RuntimeEnvironment.getApplication()).saveCacheData("h5TurnToUrls", scanRule.toString());
     }
 
     @Test
